The complaints screen ties pages and radio buttons together in two ways: swiping uses the button's position in the group, while tapping uses fixed page numbers. Make both follow one rule and drop the empty listener code, so they cannot drift apart. Swiping and tapping should behave as now.

The link between a page and its radio button is written twice. On a swipe, onPageSelected takes the page position and checks the child of rg_title_switch at that index. On a tap, clicked ignores the group and passes a literal to the pager: 0 for rb_unfinished, 1 for rb_finished. If the buttons were reordered along with their pages, swiping would follow and tapping would open the wrong page. The two tap branches also differ only in that number, and the listener carries two empty callbacks that hide the one doing the work.

I let both buttons share one branch that asks rg_title_switch for the index of the clicked view, the exact inverse of the getChildAt lookup in onPageSelected. Named constants for 0 and 1 would make the literals readable but would still keep a second record of the order. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, so only onPageSelected needs to remain. I keep setOnPageChangeListener, since how the listener is registered is a separate matter.

With the unfinished button first and the finished one second, tapping rb_finished passes 1 today, and indexOfChild gives 1 as well; tapping rb_unfinished gives 0 both ways. Swiping to position 1 still checks the child at index 1. The back branch for ll_finish still just calls finish.

The new lookup needs both buttons to be direct children of the group, in page order. The swipe path already relies on that, because its cast fails on any other kind of child, but the layout should still be checked. If rb_finished were nested deeper, indexOfChild would return -1 and the tap would not reach its intended page. A test should tap each button and check the pager's current item, then move the pager to each page and check which button is selected.

@@ -63,23 +63,13 @@
 
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentList);
         vp_content.setAdapter(fragAdapter);
-        vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The page index is also used as the child index in the group, so a child at that
             // index that is not a RadioButton would make the cast fail.
             @Override
             public void onPageSelected(int position) {
                 // 滑动时选中对应的标签
                 ((RadioButton) rg_title_switch.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -94,11 +84,10 @@
                 finish();
                 break;
             case R.id.rb_unfinished://未完成切换
-                // A clicked radio button checks itself, so only the pager has to move.
-                vp_content.setCurrentItem(0);
-                break;
             case R.id.rb_finished://已完成切换
-                vp_content.setCurrentItem(1);
+                // A clicked radio button checks itself, so only the pager has to move. The
+                // button's index in the group is its page index, as in onPageSelected.
+                vp_content.setCurrentItem(rg_title_switch.indexOfChild(v));
                 break;
         }
     }
